Loading a client's detail can be started more than once on the same screen, for example when the screen refreshes after an edit or the user retries. Every load that is started delivers its result, whatever order the responses come back in. A slow earlier response can therefore arrive after a newer one and overwrite it on screen, or show a network error that no longer applies. Only the most recently started load should report success or failure. Finished loads should also stop piling up in the ViewModel for as long as it lives.

Today getClientModelForApp reads the token and user ID from preferences and reads customerCode and clientID from the observable fields. It then subscribes a fresh anonymous Observer to the request. That observer adds its Disposable to the shared CompositeDisposable in onSubscribe and forwards the result to loadResult in onNext or onError. Nothing ties one call to another. Each call creates an independent subscription, and each subscription reports to the same listener.

This causes a problem when the method is called again before the previous request has finished. The activity sets clientID, customerCode and the other fields from intent extras and then triggers the load. It is probably triggered again after an edit, so the detail can refresh. Responses from the server do not have to come back in request order. Suppose the first call goes out with clientID "A" and a later one with clientID "B", or two calls go out for the same client before and after a save. If the first response is slower, the present code calls loadSuccess with the older DataBean last, and the screen keeps the stale record. If the older request fails after the newer one has already succeeded, loadFailed("网络异常，请重新尝试") fires, and the user sees a network error even though the shown data is current.

A second, smaller weakness has the same cause. Every Disposable goes into disposables, and nothing ever removes it. It leaves the composite only when onCleared calls clear(). On a screen that reloads often, the composite keeps gathering disposables that have already finished.

The fix is to make the ViewModel aware of which request is current. I keep a single currentRequest field. At the start of getClientModelForApp I cancel whatever request is still pending, through a small cancelCurrentRequest helper. That helper calls disposables.remove on it, which disposes the subscription and also takes it out of the composite. In onSubscribe the new observer records its own Disposable in a private field self and makes it currentRequest. After that, the observer ignores any onNext or onError when self is no longer currentRequest. Disposal should already stop delivery in most cases. The identity check also covers an emission that is already in flight, for example one queued on the main thread by an observeOn that JJReqImpl probably applies.

I considered a different approach: tag each response with the clientID it was made for and compare that with clientID.get() when the response arrives. That does not work when two loads run for the same client, which is the refresh-after-edit case. It would also leave the old request running and would not fix the pile of disposables. Cancelling the superseded request handles both problems with one field and no change to the callback interface.

When a request ends normally, finishRequest takes it out of the composite with delete. The subscription is already terminal, so it has nothing left to dispose. finishRequest clears currentRequest only if it still points at that request. In onError I call finishRequest before calling loadFailed. The listener may start a retry from inside loadFailed, and doing it in this order means the bookkeeping cannot later clear the retry's currentRequest. In onComplete I finish the request only when it is still current. If loadSuccess itself started a new load, the old request was already removed by cancelCurrentRequest, and onComplete does nothing.

onCleared still calls disposables.clear(), and now also sets currentRequest to null, so the ViewModel ends up consistent. The success and failure rules inside onNext stay as they are. Code "1" delivers data.getData(), any other code passes on the message, and an exception inside onNext still becomes "数据解析失败". The only change there is the early return for a superseded request. The class header comment and the method's javadoc both describe how calls behave, so I extend them to say that a new call cancels a pending one and that only the latest call reports.

On threading, this relies on getClientModelForApp and the observer callbacks running on the same thread, which is probably the main thread given how the activity uses them. The plain field needs no synchronisation under that assumption. If JJReqImpl ever delivered on a background thread, this part would have to be looked at again.

Here is a concrete example. Call getClientModelForApp with clientID "A", then again with "B", and let A's response arrive second with code "1". Today the listener sees loadSuccess(B's data) and then loadSuccess(A's data), so the screen ends on A. With the change, the second call disposes A's subscription, A's response is dropped, and the listener sees only loadSuccess(B's data). If A had instead failed late, today the user gets "网络异常，请重新尝试" after B's success. Now nothing is reported for A. A single call behaves exactly as before.

A test should pin down four things. Two overlapping calls, with responses resolved in reverse order, produce exactly one callback, carrying the second call's data. A superseded request that errors produces no loadFailed. A retry started from inside loadFailed still delivers its own result. After several sequential completed loads, the composite holds no finished disposables.

@@ -2,8 +2,9 @@
  * Loads one client's detail record for a detail screen. The caller fills customerCode and
  * clientID, registers a LoadResult with setLoadResult, then calls getClientModelForApp. The result
  * comes back as the response's DataBean or an error text. The session token and user ID are read
- * from jj_sp preferences on each call, and a pending request is disposed when the ViewModel is
- * cleared.
+ * from jj_sp preferences on each call. A new call cancels a request still pending from an earlier
+ * call, so only the latest call reports to the LoadResult; a pending request is also disposed when
+ * the ViewModel is cleared.
  */
 package com.ld.jj.jj.function.customer.model;
 
@@ -33,6 +34,9 @@
     public final ObservableField<String> customerCode = new ObservableField<>("");
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request whose result may still reach loadResult. An earlier request is cancelled when a
+    // new load starts, so a slow stale response cannot overwrite a newer one.
+    private Disposable currentRequest;
 
     public MemberModifyModel(@NonNull Application application) {
         super(application);
@@ -42,24 +46,50 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        currentRequest = null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     /**
      * customerCode and clientID are read when the call is made, so they must be set first.
+     * Calling again while a load is pending cancels the earlier load; only the latest call
+     * reports to loadResult.
      */
     public void getClientModelForApp() {
+        cancelCurrentRequest();
         JJReqImpl.getInstance().getClientModelForApp(
                 SPUtils.getInstance("jj_sp").getString("token"),
                 SPUtils.getInstance("jj_sp").getString("userID"),
                 customerCode.get(), clientID.get()
         ).subscribe(new Observer<MemberDetailData>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                currentRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(MemberDetailData data) {
+                if (self != currentRequest) {
+                    // Superseded by a newer load; its result must not reach the listener.
+                    return;
+                }
                 try {
                     // Only code "1" delivers data.getData(); other codes pass on the server
                     // message. An exception thrown inside onNext, including one from the listener,
@@ -76,13 +106,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or conversion error is reported as a generic network failure.
+                // Any transport or conversion error is reported as a generic network failure,
+                // unless a newer load has superseded this one.
+                if (self != currentRequest) {
+                    return;
+                }
+                finishRequest(self);
                 loadResult.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                if (self == currentRequest) {
+                    finishRequest(self);
+                }
             }
         });
     }
